The Wi-Fi entry sheet accepts only 8 to 12 characters, and its counter always reads against 12. A screen whose network or device allows a different length cannot use it: a valid 20-character entry is refused. Let callers choose the range through a chainable setLengthRange(min, max), before or after the sheet is shown, with both the check and the counter following it. An impossible range should fail with IllegalArgumentException. The counter should also be right as soon as the sheet opens, not only after the first keystroke. Callers that set no range keep 8 to 12.

The sheet has one rule about its entry, and that rule is written into it twice. validateAndSubmit compares the length with the literals 8 and 12, and the watcher builds the counter text from the current length, a slash and another literal 12. The comment beside the counter admits the link, saying that 12 matches the upper bound checked in validateAndSubmit. Nothing but that comment holds the two together, and no caller can influence either of them.

That makes the sheet useful for exactly one kind of entry. The wifiName it is given can be any network, yet the length rule stays the same for all of them. WPA passphrases, for instance, may run to 63 characters, so a screen that deals with such a network needs a different upper bound. The other way to get one today would be a second, nearly identical popup class, which is a poor trade for two numbers.

Take a 20-character entry. Under the present lines the counter reads 20/12 and the done button runs a check in which 8<=20 holds but 20<=12 does not, so the entry is rejected. With the range set to 8 and 63, the counter reads 20/63, both comparisons hold, and the listener receives the text before the sheet is dismissed.

Now take a caller that sets nothing. The fields start at 8 and 12, so "abcdefgh" still passes with 8/12 on the counter, and a 13-character entry still shows 13/12 and is still rejected. I want this to be strictly opt-in, because existing screens probably rely on the current limits. Simply raising the literal 12 to 63 would be less work, but it would let entries through to listeners that have never had to deal with them.

I prefer a chainable setter over another constructor. There are already two constructors, and a third taking a name and two bare integers reads badly at the call site and forces a name on callers that only want the range. setListener already returns this so that it can be chained onto the constructor, and a setLengthRange in the same style fits next to it. Both bounds go in one call because they only make sense together: with separate setters, moving from 8 to 12 up to 20 to 63 would pass through a state where the minimum exceeds the maximum, depending on the order of the calls.

Another option is an input filter that stops typing at the maximum. I decide against it. The present counter deliberately goes past its limit, showing values such as 13/12, so the user can see that the entry is too long. A filter would silently cut a pasted entry down to a length that passes, and the user would submit something other than what was pasted. Keeping the overrun visible is the behaviour the sheet already has, and it works equally well for any maximum.

The header comment promises that the listener may be set before or after the sheet is shown, and I want the range to behave the same way. For the check this comes for free, since the fields are read when the button is pressed. The counter is different, because it is only rewritten when the text changes. If the user has typed 20 characters and the range then becomes 8 to 63, the label would keep saying 20/12 until the next keystroke. So the setter refreshes the label itself once onCreate has found the input. Before that, passwordInput is null and there is nothing to refresh, so the setter only stores the numbers.

The same gap exists at opening. Nothing in the set-up around ssidTextView.setText writes the counter, so until the first change it shows whatever the layout supplies. That is probably a fixed 0/12, which I would have to confirm in the layout, and it would be wrong for any other maximum. Writing the label once in onCreate, from the input's actual length, settles it: 0/63 for a wide range and 0/12 for the default when the field starts empty. With three moments that now write the label, the text belongs in one small helper that takes the length, so the format exists in a single place.

An impossible range needs an answer too. A minimum of 20 with a maximum of 12 would reject every entry, and the user would be stuck on a sheet that can never be submitted. This is a programming mistake, so I throw IllegalArgumentException from the setter, before either field is assigned, with both values in the message. A negative minimum is refused in the same way. The IntRange annotation, from the same annotation package as NonNull, lets lint flag negative constants earlier, but the runtime check is what counts.

Some ranges look odd but are meaningful, and I leave them alone. Equal bounds describe a fixed-length code. A minimum of 0 lets an empty entry through, so the listener would receive an empty string; that suits a network without a passphrase, and a caller who asks for it has to expect it. Narrowing the range while the sheet is open does not touch what has been typed. The counter shows the overrun and the next press of the button applies the new bounds, so no text disappears merely because a setter was called.

The comments need the same care as the code, since several of them state the fixed numbers as facts. The header describes 8 to 12 and a counter over 12, and the examples on validateAndSubmit quote 8, 13 and 0/12. I keep the examples, because they remain true for the default range, but say that this is what they assume, and add one for a wider range. The remark in the watcher about always reading against 12 moves to the helper and speaks of the maximum.

Tests should pin the default first: lengths 7 and 13 rejected, 8 and 12 accepted. With 8 to 63 set, 63 should pass and 64 should fail. The counter should be checked straight after opening, after typing, and after a range change with text already in the field. Finally, setLengthRange(20, 12) and setLengthRange(-1, 12) should both throw and leave the earlier range in force, which is easy to confirm by submitting an 8-character entry afterwards.

@@ -1,10 +1,12 @@
 /*
- * Bottom sheet that shows a network name and collects a text entry of 8 to 12 characters. onCreate
- * finds the views in layout_bottom_wifi_view and shows the name. It adds a watcher that keeps the
- * counter label at the current length over 12, and routes the done button to validateAndSubmit.
- * That method either hands the text to the listener and closes the sheet, or clears the field and
- * flags an error. The listener is read only when the button is pressed, so setListener may be
- * called before or after the sheet is shown.
+ * Bottom sheet that shows a network name and collects a text entry whose length must lie within a
+ * range: 8 to 12 characters, unless setLengthRange chooses another. onCreate finds the views in
+ * layout_bottom_wifi_view, shows the name and fills in the counter label. It adds a watcher that
+ * keeps the label at the current length over the maximum, and routes the done button to
+ * validateAndSubmit. That method either hands the text to the listener and closes the sheet, or
+ * clears the field and flags an error. The listener and the range are read when the button is
+ * pressed, and setLengthRange refreshes the label itself, so both setters may be called before or
+ * after the sheet is shown.
  */
 package com.jalnenor.common_xpopup.custom;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -26,6 +29,18 @@
 import unnamed.StringCallback;
 
 public class ModifyWiFiPopup extends BottomPopupView {
+
+    /**
+     * Range that applies as long as setLengthRange is not called.
+     */
+    private static final int DEFAULT_MIN_LENGTH = 8;
+    private static final int DEFAULT_MAX_LENGTH = 12;
+
+    /**
+     * Shortest and longest entry that is accepted, both inclusive.
+     */
+    private int minLength = DEFAULT_MIN_LENGTH;
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     /**
      * Shown in the header. It stays null with the single-argument constructor, and
@@ -45,6 +60,24 @@
         return this;
     }
 
+    /**
+     * Sets the accepted entry length, both bounds inclusive, and returns this for chaining. Equal
+     * bounds ask for a fixed length, and a minimum of 0 also accepts an empty entry. Text that is
+     * already typed stays as it is; only the counter and the next check follow the new range.
+     *
+     * @throws IllegalArgumentException if min is negative or greater than max
+     */
+    public ModifyWiFiPopup setLengthRange(@IntRange(from = 0) int min, @IntRange(from = 0) int max) {
+        if(min<0||max<min){
+            throw new IllegalArgumentException("Invalid length range: "+min+" to "+max);
+        }
+        minLength = min;
+        maxLength = max;
+        // Before onCreate there is no label yet; onCreate fills it in
+        if(passwordInput!=null) updateLengthText(passwordInput.length());
+        return this;
+    }
+
     public ModifyWiFiPopup(@NonNull Context context) {
         super(context);
     }
@@ -55,16 +88,17 @@
     }
 
     /**
-     * Reads passwordInput, so it only works after onCreate has found the views. Example:
-     * "abcdefgh" (8 characters) passes, goes to the listener and closes the sheet. "abc" (3) or
-     * any 13-character entry is rejected: the field is cleared, which also fires the watcher and
-     * resets the counter to 0/12, and an error marker is set on the field.
+     * Reads passwordInput, so it only works after onCreate has found the views. Example with the
+     * default range: "abcdefgh" (8 characters) passes, goes to the listener and closes the sheet.
+     * "abc" (3) or any 13-character entry is rejected: the field is cleared, which also fires the
+     * watcher and resets the counter to 0/12, and an error marker is set on the field. With a
+     * range of 8 to 63 the 13-character entry passes as well.
      */
     private void validateAndSubmit(){
         String inputSSID = Objects.requireNonNull(passwordInput.getText()).toString();
 
-        // Accept only 8 to 12 characters
-        if(8<=inputSSID.length()&&inputSSID.length()<=12){
+        // Accept only lengths within the range, bounds included
+        if(minLength<=inputSSID.length()&&inputSSID.length()<=maxLength){
             if(listener!=null) listener.onReturn(inputSSID);
             dismiss();
         }else {
@@ -91,6 +125,8 @@
 
 
         ssidTextView.setText(wifiName);
+        // The watcher only reacts to changes, so the label needs its first value here
+        updateLengthText(passwordInput.length());
         passwordInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,10 +138,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter always reads against 12, matching the upper bound checked in
-                // validateAndSubmit; typing past 12 shows values such as 13/12.
-                String text = s.length()+"/"+12;
-                lengthText.setText(text);
+                updateLengthText(s.length());
             }
         });
 
@@ -117,4 +150,13 @@
         });
     }
 
+    /**
+     * The counter reads against maxLength, the upper bound checked in validateAndSubmit. Typing
+     * past it is not blocked and shows values such as 13/12.
+     */
+    private void updateLengthText(int length){
+        String text = length+"/"+maxLength;
+        lengthText.setText(text);
+    }
+
 }
